When the single sign-on request fails, the error popup's OK button only closes the screen, even if the launch carried a feature link. Launchers that want the feature to open anyway should be able to ask for that. Today the user must navigate there again by hand.

On success with no static listener, the activity calls launchFeature, which resolves ycUrl when it is a YC link and then finishes. On failure with no listener, every path shows a popup whose OK runnable only calls TicketmasterPresSSOLoginActivity.this.finish(). The feature URL that came in the intent is therefore dropped whenever linking or signing in fails. For some features, such as ones that still work without a linked ticket account, the launcher would rather send the user on after showing the error. There is no way to ask for that.

I want an opt-in boolean intent extra, beside the existing keys, that makes the OK buttons continue to the feature. I will route all three OK runnables through one private closeAfterError method. It calls launchFeature when the extra is true and finish otherwise. Reusing launchFeature keeps the existing rules: only YC links are resolved, and the activity always finishes. I read the extra from getIntent() inside the helper instead of copying it into a field in onCreate. It is needed only on this path, and reading it there keeps the change to one spot. The default is false, so current launchers get exactly today's behaviour.

The LOG OUT button keeps its plain finish. A user who logs out of the Presence SDK has chosen to leave the ticket session, so opening the feature after that would be surprising. The mListener branch is untouched, because a listener decides for itself what follows a failure. A test should cover three cases. Failure with the extra set and a YC link should reach YCUrlResolver. Failure without the extra should only finish. The LOG OUT button should never launch.

Take a failure with showLogout false and ycUrl set to a YC link. Today OK finishes and nothing opens. With the extra true, OK resolves that link and then finishes. If ycUrl is null, or is not a YC link, OK only finishes in both versions.

@@ -38,6 +38,12 @@
     public static final String EXTRA_FEATURE_LAUNCH_URL = "TM PRESENCE SSO Feature url";
     public static final String PROMO_CONFIG = "TM PRESENCE PROMO CONFIG";
 
+    /**
+     * Optional boolean extra, read when an error popup is dismissed with OK. When true, the feature
+     * URL from the extras is still opened after a failed link; LOG OUT only closes the activity.
+     */
+    public static final String TM_SSO_LAUNCH_FEATURE_ON_FAILURE = "TM PRESENCE SSO LAUNCH FEATURE ON FAILURE";
+
 
     private String token;
     private String loggedInToHostErrorTitle;
@@ -133,7 +139,7 @@
                 Popup.actionPopup(this, mainHandler, loggedInToHostErrorTitle, loggedInToHostErrorMessage, new Runnable() {
                     @Override
                     public void run() {
-                        TicketmasterPresSSOLoginActivity.this.finish();
+                        closeAfterError();
                     }
                 }, "OK", new Runnable() {
                     @Override
@@ -149,7 +155,7 @@
                 Popup.actionPopup(this, mainHandler, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
                     @Override
                     public void run() {
-                        TicketmasterPresSSOLoginActivity.this.finish();
+                        closeAfterError();
                     }
                 }, "OK");
             }
@@ -158,9 +164,21 @@
             Popup.actionPopup(this, mainHandler, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
                 @Override
                 public void run() {
-                    TicketmasterPresSSOLoginActivity.this.finish();
+                    closeAfterError();
                 }
             }, "OK");
+        }
+    }
+
+    /**
+     * Run by the OK button of an error popup. Opens the feature URL when the launching intent set
+     * TM_SSO_LAUNCH_FEATURE_ON_FAILURE; otherwise just closes this activity.
+     */
+    private void closeAfterError() {
+        if (getIntent() != null && getIntent().getBooleanExtra(TM_SSO_LAUNCH_FEATURE_ON_FAILURE, false)) {
+            launchFeature();
+        } else {
+            this.finish();
         }
     }
 
